A project's metamodel and location can only be set one after the other, and listeners are told after each. A listener that reacts to the new metamodel and reads the location therefore still finds the old one, a pairing nobody asked for. Callers need a way to give a project both values in one go, so that every listener finds both in place whichever it hears about first. In that case a value that stays the same should cause no notification, and the caller should learn whether anything changed. Setting either value alone must behave as it does now.

The two string attributes each have a plain setter. setMetamodel keeps the old value, stores the new one and, if a notification is required, calls eNotify straight away with a SET for PROJECT__METAMODEL. setLocation does the same for PROJECT__LOCATION. Each setter is right on its own, but each one tells listeners before the caller has any chance to store the other value.

Take a project with metamodel "uml" and location "/a" that a caller wants to turn into "ecore" at "/b". Under the present lines the caller calls setMetamodel("ecore") and then setLocation("/b"). During the first call a listener receives SET uml to ecore, and if it calls getLocation at that moment it gets "/a". It has just seen "ecore" at "/a", which is neither the old project nor the new one. Only the second call puts that right.

Swapping the calls does not help. With setLocation first, the listener hears of "/b" while getMetamodel still returns "uml". The mixed state comes from storing and notifying being one step inside each setter, so no order of calls on the present methods avoids it. A listener that rebuilds something from both strings would do it once with a wrong pair and then once more.

What is needed is to store both fields first and notify afterwards. EMF already has the tool for this: a NotificationChain collects notifications and delivers them on dispatch. ENotificationImpl is itself a chain, so the first notification can carry the second. I split each setter into a basicSet part that stores the value and appends its SET to a chain, and an outer part that dispatches. That keeps to EMF's usual naming for such methods.

The new public method is setMetamodelAndLocation. It runs the two basicSet parts on one chain and dispatches at the end. With the same example, both fields hold "ecore" and "/b" before anything is sent. The listener then receives SET uml to ecore, and getLocation returns "/b"; after that it receives SET /a to /b, and getMetamodel returns "ecore". The two notifications stay separate, each with its own feature ID and old value, so listeners that switch on the feature need no change.

I considered a general mode that holds back all notifications until some closing call. It would cover more, but it would need state on the object, a rule for nesting and a rule for a caller who forgets to close it. The gap here is two strings that belong together, and one method with two arguments closes it with nothing left open between calls.

I also considered turning notification off around the two setters and sending the messages by hand. That would touch a switch that other code may be relying on, and it would have to be restored when something throws. Building the chain needs neither, because nothing is delivered until dispatch.

The single setters must stay exactly as callers know them, including the SET that goes out when the metamodel did not change. Calling setMetamodel("uml") on a project that already holds "uml" sends SET uml to uml today. Under the new lines basicSetMetamodel does no comparison, so the same notification is built and dispatched. The comment that states this rule stays on the setter, where it still applies.

The joint method is different on purpose. Someone who only moves a project from "/a" to "/b" passes the unchanged "uml" along simply because the method takes both values, and telling listeners about the metamodel would be noise. So it compares first and stores only what differs: here one SET for the location and nothing for the metamodel. With both values equal to the present ones the chain stays null, nothing is dispatched and the method returns false. In every other case it returns true.

Null needs care, since both strings start as null and null is a legitimate value to pass. The comparison has to treat null against null as equal and null against "uml" as different. eIsSet already spells out that very comparison twice, against METAMODEL_EDEFAULT and LOCATION_EDEFAULT. Writing it twice more would give four copies, so I put it in a small static helper, differs, and let eIsSet use it too. Its answers do not move: a null default with a metamodel of "uml" still counts as set, and null with null still does not.

If nobody listens, eNotificationRequired is false and the chain comes back as null, so each path checks for null before dispatching. The return value of the joint method does not depend on the chain but on the two comparisons. Otherwise a project without listeners would report that nothing changed when it did. The shared building of a SET goes into chainSet, so the two basicSet methods do not repeat the null check on the chain.

A listener may itself call a setter while the chain is being dispatched. If, on hearing about "ecore", it sets the location to "/c", the SET /a to /b still arrives afterwards, although getLocation by then returns "/c". Any queued notification behaves like this, and the new value inside it still says what this call did. Both fields are consistent when the first listener runs, which is the promise I am making, and the method comment limits itself to that.

The method sits on the implementation class, so code that only holds an IProject has to cast to reach it. The factory creates the object as a ProjectImpl, so it can call the method directly. Adding it to the interface is a separate decision, since any other implementer would then have to follow, and whether there is one still has to be checked. The joint method goes to the basicSet parts and not through the public setters, so a subclass that overrides a setter would not see the call; such a subclass is unlikely, but that is worth checking too.

A test should attach an adapter that records, for each SET, the feature and what both getters return at that moment. Going from "uml" and "/a" to "ecore" and "/b", it should see two notifications, metamodel first, with "ecore" and "/b" readable in both. Further cases should pin one notification when only the location differs, none and a false result when neither does, a true result with no adapter attached, and nulls on either side. One last case should fix that setMetamodel with an unchanged value still sends its SET.

@@ -3,6 +3,8 @@
  * location, and a content list of project elements. content is bidirectional: each change made
  * here goes through the element's inverse method for PROJECT_ELEMENT__PROJECTS. When the element
  * drives the change, eInverseAdd and eInverseRemove adjust only this list, so updates never loop.
+ * Each string has its own setter, which notifies at once; setMetamodelAndLocation stores both
+ * strings before any listener hears of either.
  * The reflective methods switch on the three feature IDs and send any other ID to
  * NamedElementImpl.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Generation project: refers to the packages and profiles it uses (each of them lists the project
- * back under projects) and records its metamodel and location.
+ * back under projects) and records its metamodel and location. Use setMetamodelAndLocation when
+ * both change, so that no listener finds the new value of one beside the old value of the other.
  */
 public class ProjectImpl extends NamedElementImpl implements IProject {
 	/**
@@ -69,12 +72,20 @@
 	}
 
 	public void setMetamodel(String newMetamodel) {
+		// Listeners get a SET even when the metamodel did not change.
+		NotificationChain msgs = basicSetMetamodel(newMetamodel, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the metamodel and adds its SET to msgs; nothing is sent until the caller dispatches
+	 * the returned chain, which is null when there is nothing to send.
+	 */
+	protected NotificationChain basicSetMetamodel(String newMetamodel, NotificationChain msgs) {
 		String oldMetamodel = metamodel;
 		metamodel = newMetamodel;
-		// Listeners get a SET even when the metamodel did not change.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					IGendiscoPackage.PROJECT__METAMODEL, oldMetamodel, metamodel));
+		return chainSet(IGendiscoPackage.PROJECT__METAMODEL, oldMetamodel, metamodel, msgs);
 	}
 
 	public String getLocation() {
@@ -82,11 +93,41 @@
 	}
 
 	public void setLocation(String newLocation) {
+		NotificationChain msgs = basicSetLocation(newLocation, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Location counterpart of basicSetMetamodel.
+	 */
+	protected NotificationChain basicSetLocation(String newLocation, NotificationChain msgs) {
 		String oldLocation = location;
 		location = newLocation;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					IGendiscoPackage.PROJECT__LOCATION, oldLocation, location));
+		return chainSet(IGendiscoPackage.PROJECT__LOCATION, oldLocation, location, msgs);
+	}
+
+	/**
+	 * Sets both strings as one step: both are stored before the first listener is told, and the
+	 * SET for the metamodel goes out before the one for the location. Unlike the single setters,
+	 * this sends nothing for a string that keeps its value.
+	 *
+	 * @return true if at least one of the two strings changed, whether or not anyone listens
+	 */
+	public boolean setMetamodelAndLocation(String newMetamodel, String newLocation) {
+		boolean metamodelChanged = differs(metamodel, newMetamodel);
+		boolean locationChanged = differs(location, newLocation);
+
+		NotificationChain msgs = null;
+		if (metamodelChanged)
+			msgs = basicSetMetamodel(newMetamodel, msgs);
+		if (locationChanged)
+			msgs = basicSetLocation(newLocation, msgs);
+		// Still null when nothing changed or nobody listens.
+		if (msgs != null)
+			msgs.dispatch();
+
+		return metamodelChanged || locationChanged;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -171,10 +212,9 @@
 			return content != null && !content.isEmpty();
 		case IGendiscoPackage.PROJECT__METAMODEL:
 			// With a null default, any non-null metamodel counts as set.
-			return METAMODEL_EDEFAULT == null ? metamodel != null
-					: !METAMODEL_EDEFAULT.equals(metamodel);
-		case IGendiscoPackage.PROJECT__LOCATION:
-			return LOCATION_EDEFAULT == null ? location != null : !LOCATION_EDEFAULT.equals(location);
+			return differs(METAMODEL_EDEFAULT, metamodel);
+		case IGendiscoPackage.PROJECT__LOCATION:
+			return differs(LOCATION_EDEFAULT, location);
 		}
 		return super.eIsSet(featureID);
 	}
@@ -195,4 +235,28 @@
 		return result.toString();
 	}
 
+	/**
+	 * Adds a SET for the given string feature to msgs, starting a chain if there is none yet.
+	 * Without listeners msgs comes back as it was.
+	 */
+	private NotificationChain chainSet(int featureID, String oldValue, String newValue,
+			NotificationChain msgs) {
+		if (!eNotificationRequired())
+			return msgs;
+
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID,
+				oldValue, newValue);
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
+	}
+
+	/**
+	 * Compares two strings, either of which may be null; two nulls do not differ.
+	 */
+	private static boolean differs(String first, String second) {
+		return first == null ? second != null : !first.equals(second);
+	}
+
 }
